The helpers test leaves two edge cases unchecked. Nothing shows that the network check goes back to false once Wi-Fi drops again, or that mobile alone counts as connected. Nothing shows that a "homekey" reason on another broadcast action is ignored. Both cases should be pinned.

Today the network test covers one direction only. It registers mobile, Wi-Fi and Bluetooth as DISCONNECTED, asserts false, then switches Wi-Fi to CONNECTED and asserts true. That would also pass if `NetworkUtils.isNetworkConnected` kept an earlier answer or looked only at Wi-Fi. I want the test to move back and forth. Setting Wi-Fi back to DISCONNECTED must give false again, with all three types in the same state as the first assertion. Then setting only TYPE_MOBILE to CONNECTED must give true. That shows a second listed type is enough on its own, which is what the test name promises. I use mobile rather than Bluetooth because the helper almost certainly checks mobile.

The exit-dialog test sends CLOSE_SYSTEM_DIALOGS with three reasons and with no reason. It expects exactly ["home", "recent"]. The reason extra is only meaningful under that action, though, and no case shows that the helper ignores the same extra on a different broadcast. I add one more broadcast, Intent.ACTION_SCREEN_OFF with reason "homekey", in the same batch before the looper idles. A receiver filtered on CLOSE_SYSTEM_DIALOGS should never see it. If the helper switched to reading the extra without a matching filter, events would become ["home", "recent", "home"] instead of ["home", "recent"]. The existing equality assertion already catches that, so no new assert is needed. Only the comment above the loop has to be rewritten to mention the extra broadcast.

I considered also sending a CONNECTING state or a case-changed "HOMEKEY" reason. Whether those count depends on details of the helpers that I would be guessing at. The two cases here rest only on what the test already states: any listed type being connected is enough, and only close-system-dialogs broadcasts matter.

All existing assertions stay as they are. The new network checks follow the existing true assertion, and the new broadcast goes in the same batch before the existing idle and equality check. The later unregister phase is unchanged, and its expectation stays ["home", "recent"].

@@ -48,6 +48,14 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkUtils.isNetworkConnected(context));
+        // Dropping Wi-Fi back to disconnected must bring the result back to false rather than
+        // keep an earlier answer; a connected mobile network alone is again enough for true.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtils.isNetworkConnected(context));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isNetworkConnected(context));
     }
 
     @Test
@@ -73,12 +81,14 @@
             }
         });
         helper.register();
-        // Of the three reasons and the broadcast with no reason, only homekey and recentapps reach
-        // the listener, in that order; globalactions and the missing reason add nothing.
+        // Of the three reasons, the broadcast with no reason and a homekey reason carried by a
+        // different action, only homekey and recentapps under close-system-dialogs reach the
+        // listener, in that order; globalactions, the missing reason and the other action add nothing.
         for (String reason : new String[]{"homekey", "recentapps", "globalactions"}) {
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         }
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF).putExtra("reason", "homekey"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("home", "recent"), events);
 
